The splash animation's update logic repeats itself. The two squash phases each carry their own copy of the cosine-to-frame formula and its clamp to 9. Every phase ends by zeroing timer and moving phase on, written out by hand four times, with the last phase resetting phase to 0 separately. The step rates and the resting height of 100 appear as bare literals in several places.

Any tweak to the frame curve or the timing has to be made in matching spots that can drift apart. The animation should behave exactly as it does now, with each rule stated once.

The update method drives a four-phase cycle from a single timer. Phases 0 and 2 both advance timer by (delta>>8) * 0x0AC0. Both then compute springFrame as 10 minus ten times a cosine shifted down by 30, and both fall back to 9 when the result reaches 10. The only differences between them are the angle fed in (timer>>2 against (0x00010000 - timer)>>2), the end threshold (0x0000F000 against 0x00010000) and the frame left behind at the end (9 against 0). The formula itself sits twice, inside an assignment-in-condition that makes each copy hard to read.

Each phase also ends the same way. Timer goes back to 0 and phase steps forward: phase++ in cases 0, 1 and 2, and phase = 0 in case 3. That is the same transition spelled four times, with the wrap-around hidden in the last case. The resting y of 100 also shows up in three places: the starting Point in init, the reset at the end of phase 1, and the baseline of the arc in phase 1.

I want one helper that turns an angle into a frame with the clamp applied. The two squash phases then each reduce to a single assignment. A second helper ends a phase by zeroing timer and setting phase to (phase + 1) & 3. Phase only ever holds 0 through 3, since init sets it to 1 and the cases only count up or reset. So the mask gives 1, 2, 3 and then 0, which is exactly the current sequence. Case 3 then calls the same helper as the others.

Each case still sets its own leftovers before moving on: springFrame = 9, springPos.y = BASE_Y and springFrame = 0. Those values are not shared, so they stay in the cases, ahead of the helper call. The old code zeroed timer before setting them. Since neither springFrame nor springPos.y depends on timer, the order does not matter.

Named constants take the step rates and the baseline: FRAME_STEP for 0x0AC0, ARC_STEP for 0x0090 and BASE_Y for 100. The 100L that scales the sine in phase 1 is the height of the arc, not the baseline. It only happens to share the value, so I leave it as a literal rather than tie the two together. The thresholds 0x0000F000 and 0x00010000 stay inline in their cases. 0x0000F000 is used once, and the asymmetry between phase 0 and phase 2 is worth keeping visible there.

I considered flattening update by inverting the key and elapsed check into an early return 1. That reads better, but it reindents the whole switch for no change in behaviour and buries the real simplification in whitespace. I also considered a single method that takes the threshold, angle and end frame for both squash phases. The angles are computed differently and the thresholds differ, so that helper would need three parameters to save two lines. The frame helper alone removes the part that is actually copied.

The helper has to keep the precedence exactly. In (int)(10L * MathUtil.cos(angle)>>30), the multiply binds before the shift and the cast applies to the shifted long. The clamp must stay "10 or more becomes 9", because frame 10 is probably out of range for the sprite. The comment in case 0 about holding results at 9 remains true, since the helper still does that. The comment in case 3 about the phase lasting a single update also stays correct: timer is still zero on entry, and timer >= 0 still ends it.

Take delta = 256 in phase 0. Timer grows by 0x0AC0, which is 2752, per update. After 22 updates it is 60544, below 0xF000 (61440), so the frame comes from the cosine of 60544>>2. On the 23rd update it reaches 63296, so springFrame becomes 9, timer becomes 0 and phase becomes 1. That is the same result under both versions, now reached through advance(). In phase 3 with timer 0 and delta 256, the old code set timer = 0 and phase = 0. The new code computes (3 + 1) & 3, which is 0, with timer 0, so the result is the same.

A negative delta is unlikely, but it would behave the same as before. The (delta>>8) products and the timer >= 0 test are untouched, so phase 3 would simply wait as it does today. The public surface stays as it is: the constructor, init, update's -1/1 contract, draw and drawLoading. The game canvas constructs SplashScreen with itself and later checks the screen's type, and neither of those is affected.

A test should pin the phase sequence and the frames at the boundaries. Starting from init, repeated updates with a fixed delta and no keys held should move phase through 1, 2, 3, 0 and back to 1. The spring should land at y 100 after the arc, springFrame should be 0 after phase 2 and 9 after phase 0, and update should keep returning -1 until key bit 64 is held or elapsed passes 0x60000.

@@ -20,6 +20,12 @@
     private Point       springPos;
     private int         springFrame;
 
+    // Timer steps per 256 units of delta for the frame phases and the arc phase, and the
+    // resting y of the spring.
+    private static final int FRAME_STEP = 0x0AC0;
+    private static final int ARC_STEP   = 0x0090;
+    private static final int BASE_Y     = 100;
+
     public SplashScreen(GameCanvas game) {
         this.game = game;
     }
@@ -32,7 +38,7 @@
             springSprite = new Sprite(Image.createImage("/spring.png"), 12);
             // x is 16.16 fixed point, starting 12 pixels (one frame width) left of the screen; y
             // is in plain pixels.
-            springPos = new Point(-786432, 100);
+            springPos = new Point(-786432, BASE_Y);
             springFrame = 9;
             timer = 0;
             phase = 1;
@@ -40,6 +46,19 @@
     }
 
     public void release() { }
+
+    // Frame for a cosine angle: 10 minus ten times the cosine, with results of 10 or more
+    // held at 9.
+    private int frameAt(int angle) {
+        int frame = 10 - (int)(10L * MathUtil.cos(angle)>>30);
+        return frame >= 10 ? 9 : frame;
+    }
+
+    // Ends the current phase: timer restarts at zero and phase 3 wraps back to phase 0.
+    private void advance() {
+        timer = 0;
+        phase = (phase + 1) & 3;
+    }
 
     public int update(int delta) {
         keys.update(game.keyBits);
@@ -49,44 +68,37 @@
                     case 0:
                         // Phase 0 runs until timer reaches 0xF000, deriving the frame from a
                         // cosine of timer >> 2 and holding results of 10 or more at 9.
-                        timer += (delta>>8) * 0x0AC0;
+                        timer += (delta>>8) * FRAME_STEP;
                         if (timer >= 0x0000F000) {
-                            timer = 0;
                             springFrame = 9;
-                            phase++;
+                            advance();
                         } else
-                        if ((springFrame = 10 - (int)(10L * MathUtil.cos(timer>>2)>>30)) >= 10)
-                            springFrame = 9;
+                            springFrame = frameAt(timer>>2);
                         break;
                     case 1:
-                        timer += (delta>>8) * 0x0090;
+                        timer += (delta>>8) * ARC_STEP;
                         if (timer >= 0x00010000) {
-                            timer = 0;
-                            springPos.y = 100;
-                            phase++;
+                            springPos.y = BASE_Y;
+                            advance();
                         } else {
                             springPos.x += delta * 30;
-                            springPos.y = 100 - (int)(100L * MathUtil.sin(timer>>1)>>30);
+                            springPos.y = BASE_Y - (int)(100L * MathUtil.sin(timer>>1)>>30);
                         }
                         break;
                     case 2:
-                        timer += (delta>>8) * 0x0AC0;
+                        timer += (delta>>8) * FRAME_STEP;
                         if (timer >= 0x00010000) {
-                            timer = 0;
                             springFrame = 0;
-                            phase++;
+                            advance();
                         } else
-                        if ((springFrame = 10 - (int)(10L * MathUtil.cos((0x00010000 - timer)>>2)>>30)) >= 10)
-                            springFrame = 9;
+                            springFrame = frameAt((0x00010000 - timer)>>2);
                         break;
                     case 3:
                         timer += delta;
                         // timer was zeroed on entry, so with a non-negative delta phase 3 lasts a
                         // single update.
-                        if (timer >= 0) {
-                            timer = 0;
-                            phase = 0;
-                        }
+                        if (timer >= 0)
+                            advance();
                         break;
                 }
             else return 1;
